On the game booster screen, the grid, the saved game list and the selection can drift apart. After games are picked, the grid shows the returned list, but taps, launches and removals still index into the old list, and nothing is saved. Removal goes by name, so if a name appears twice, a different copy than the ticked one can go. Back while games are selected leaves the screen instead of cancelling the selection. I want the grid, the stored list and the selection to always agree. Picked games should be added and saved, the exact ticked cells should be removed, and back should first cancel the selection.

Three things hold state on this screen: the static ProcessHelper.selectedNames list, the adapter behind the grid, and the selection bookkeeping in selectedItems and selectedCount. The grid listeners treat a grid position as an index into selectedNames. The launch branch reads selectedNames.get(position), and so do selectItem and the untick branch. That only works if the adapter was built from selectedNames, and onActivityResult breaks this.

onActivityResult builds a new AppGridAdapter from the "games" list that ListApps returns and sets it on the grid. It never touches ProcessHelper.selectedNames and never writes to storage. Take a store holding ["x:1"] and a returned list of ["y:2"]. The grid now shows one cell for y, and selectedNames is still ["x:1"]. Tapping that cell sends LaunchActivity y's label as "app" but "x:1" as "item", so the wrong package launches. Selecting and removing it drops "x:1" from the saved list, and y, which was never saved, leaves the grid too. A returned list longer than selectedNames goes further: tapping a cell past the end of selectedNames throws an index error. And because nothing is saved, the picked games vanish the next time onCreate reloads "Games".

I want the returned games merged into selectedNames, skipping names already there, then saved under "Games", and the grid rebuilt from selectedNames. Merging works whichever way ListApps behaves. If it returns the whole chosen list, the names already stored are skipped and the rest are added. If it returns only the new picks, they are appended. ListApps probably never means the returned list as a way to delete games, but that still has to be checked. The key and the saved format stay the same, so the stored data still loads. I also check requestCode == 1, since that is the only request this screen starts, and I handle a missing "games" extra by doing nothing. Today that case would hand a null list to the adapter.

Rebuilding the adapter gives fresh cells with unticked boxes. Any selection held before the pick would then point at cells that no longer show as ticked, so I clear the selection first. Merged names only ever go on the end, so existing positions do not move. Even so, a selection that no longer shows on screen is confusing, and clearing it is the honest choice.

The second problem is removal by value. removeSelectedGames calls ArrayList.remove(Object) once for each selected string, and the file's own comment says this drops the first equal string. With ["a:1","b:2","a:1"] and only position 2 ticked, the current code removes index 0 and leaves ["b:2","a:1"]. The ticked cell stays, and the other copy goes. I track the selection as positions in a TreeSet<Integer> and remove from the highest position down. Earlier indices stay valid that way, and each ticked cell removes exactly its own entry. The same example then gives ["a:1","b:2"]. I call remove(position.intValue()) on purpose, because passing the Integer itself would pick remove(Object) and remove the wrong thing.

I keep selectedItems, since it is a package-visible field and its meaning of "selected strings" still holds. It now mirrors the position set: a string goes in only when its position is newly added, and comes out only when its position leaves the set. Its type and name do not change. selectedCount also stays, because the tap listener and the FAB listener both test it to choose the mode. I no longer step it up and down by hand, though. I set it from the size of the position set after each change. The old increment and decrement could drift. The untick branch lowered the count whenever a visible box was checked, whether or not that box had been counted. A recycled cell that carries a checked box would push the count below the real number of selected games. Counting from the set removes that drift.

selectItem keeps its public signature and its rule of acting only on an unchecked box. I add a range check on i against selectedNames. With the grid now always built from selectedNames this should never fail, but it keeps a bad position from throwing in a long-press handler.

The untick branch in the item click listener turns into a call to a new deselectItem helper, which does the same visible work. The title and FAB logic, copied in two places today, moves into updateSelectionTitle. It shows the app name and the add icon when the count is below 1, and otherwise "N Item Selected" with the close icon. The text is exactly as before, so two selected and one unticked still reads "1 Item Selected". The existing comment on the untick branch stays true.

Third, back during selection. Today onBackPressed always calls closeToMain, so a user who long-pressed by accident loses the screen instead of the selection. When selectedCount is above 0, back now clears the selection and returns. The toolbar back layout gets the same rule in onClick, so both ways of going back behave alike. With nothing selected, both still go to MainActivity exactly as before.

Clearing the selection has to untick the boxes on screen. I walk the grid's current children, find each R.id.check, uncheck it and make it invisible, matching what the untick branch does. Then I empty the set and selectedItems, reset the count and restore the title and icon. Off-screen cells have no views to fix. When they are created again they come from the adapter, which probably sets them up unticked.

The adapter is now built in three places, so I move that into a small refreshGrid helper that always builds from ProcessHelper.selectedNames. onCreate still calls it only when the stored list is non-empty, so its comment about an empty store leaving the grid without an adapter stays true. removeSelectedGames and onActivityResult call it unconditionally. Removing every game therefore still sets an adapter on an empty list, as it does today.

I considered keeping onActivityResult as it is and just pointing selectedNames at the returned list. That fixes the index mismatch but loses stored games if ListApps returns only the new picks, and it still saves nothing. I also considered deduplicating the whole list on load, which would make removal by value safe. But that rewrites the user's saved data on every open just to hide a selection bug, so tracking positions is the narrower fix.

The file header says onActivityResult shows the returned list and says nothing about back. I update it to describe the merge, the save and back cancelling the selection. The field comment on selectedItems said it must move in step with selectedCount, and I update it to name the position set as what drives both.

A test should pin down several cases. Picking games merges them into selectedNames without duplicates, saves them under "Games", and makes a tap on a new cell launch that entry. Ticking only the second of two equal names and removing leaves the first one in place. Back with a selection clears it and stays on the screen. Back with nothing selected still opens MainActivity. Unticking down from two selections shows "1 Item Selected" and then the app name.

@@ -5,7 +5,9 @@
  * nothing selected, a tap kills background apps and opens LaunchActivity for the entry, and the
  * FAB opens ListApps for a result. A long press, or a tap while something is selected, enters
  * selection mode: the FAB shows a close icon, and pressing it removes the selected names and saves
- * the list. onActivityResult shows the returned "games" list.
+ * the list. Back, or the back layout, first leaves selection mode and only then leaves the screen.
+ * onActivityResult merges the returned "games" list into selectedNames, saves it and rebuilds the
+ * grid from it, so positions in the grid always index into selectedNames.
  */
 package com.belnevio.boosterclean.activity;
 
@@ -31,6 +33,7 @@
 import com.belnevio.boosterclean.util.ProcessHelper;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class GameBoosterActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -38,10 +41,15 @@
     GridView gridView;
     AppGridAdapter gameAdapter;
     /**
-     * Holds selected entry strings, not positions; selectedCount is kept alongside it and must
-     * move in step with it.
+     * Holds selected entry strings, mirroring selectedPositions; selectedCount is always set from
+     * the size of selectedPositions.
      */
     ArrayList<String> selectedItems;
+    /**
+     * Grid positions of the selected cells. Positions, unlike strings, tell apart two equal
+     * entries, so removal drops exactly the cells that were ticked.
+     */
+    private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
     StringListStore storage;
     FloatingActionButton addButton;
     TextView insText;
@@ -61,36 +69,87 @@
      * twice. The first selection turns the FAB to close and sets the title to "1 Item Selected".
      */
     public void selectItem(CheckBox check , int i){
-        if (!check.isChecked()) {
-            addButton.setImageResource(R.drawable.close);
+        if (!check.isChecked() && i >= 0 && i < ProcessHelper.selectedNames.size()) {
             check.setVisibility(View.VISIBLE);
             check.setChecked(true);
-            selectedCount++;
-            // i is a grid position used directly as an index into selectedNames, so the grid must
-            // be showing that same list.
-            selectedItems.add(ProcessHelper.selectedNames.get(i));
+            // i is a grid position; the grid is always built from selectedNames, so it is also an
+            // index into that list.
+            if (selectedPositions.add(i)) {
+                selectedItems.add(ProcessHelper.selectedNames.get(i));
+            }
+            selectedCount = selectedPositions.size();
+            updateSelectionTitle();
+        }
+    }
+
+    /**
+     * Unticks the cell and drops its position; the count follows the set, so a box that was
+     * checked without being counted cannot push it below the real number of selections.
+     */
+    private void deselectItem(CheckBox check, int i){
+        check.setVisibility(View.INVISIBLE);
+        check.setChecked(false);
+        if (selectedPositions.remove(i)) {
+            selectedItems.remove(ProcessHelper.selectedNames.get(i));
+        }
+        selectedCount = selectedPositions.size();
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle(){
+        if (selectedCount<1) {
+            titleText.setText(getString(R.string.app_name));
+            addButton.setImageResource(R.drawable.add);
+        }else {
+            addButton.setImageResource(R.drawable.close);
             titleText.setText(Integer.toString(selectedCount) + " Item Selected");
         }
     }
 
+    /**
+     * Leaves selection mode: unticks the cells on screen and resets the title and the FAB.
+     */
+    private void clearSelection(){
+        for (int c = 0; c < gridView.getChildCount(); c++) {
+            CheckBox check = (CheckBox) gridView.getChildAt(c).findViewById(R.id.check);
+            if (check != null) {
+                check.setChecked(false);
+                check.setVisibility(View.INVISIBLE);
+            }
+        }
+        selectedPositions.clear();
+        selectedItems.clear();
+        selectedCount = 0;
+        updateSelectionTitle();
+    }
+
+    /**
+     * Rebuilds the grid from selectedNames, the list every grid listener indexes into.
+     */
+    private void refreshGrid(){
+        gameAdapter = new AppGridAdapter(GameBoosterActivity.this, ProcessHelper.selectedNames);
+        gridView.setAdapter(gameAdapter);
+    }
+
     public void removeSelectedGames(){
 
-        // ArrayList.remove(Object) drops the first equal string. If a name appears twice in the
-        // list and is selected once, one copy stays.
-        for (int i =0;i<selectedItems.size();i++){
-            ProcessHelper.selectedNames.remove(selectedItems.get(i));
-        }
-
+        // Positions are removed from the highest down so earlier indices stay valid, and each
+        // ticked cell drops exactly its own entry even when a name appears twice.
+        for (Integer position : selectedPositions.descendingSet()){
+            if (position < ProcessHelper.selectedNames.size()) {
+                ProcessHelper.selectedNames.remove(position.intValue());
+            }
+        }
+
+        selectedPositions.clear();
         selectedItems.clear();
         // Saving under "Games" makes the removal last across restarts; the adapter is then rebuilt
         // from the pruned list.
         storage.setList("Games",ProcessHelper.selectedNames);
-        gameAdapter = new AppGridAdapter(GameBoosterActivity.this, ProcessHelper.selectedNames);
-        gridView.setAdapter(gameAdapter);
-        titleText.setText(getString(R.string.app_name));
-        addButton.setImageResource(R.drawable.add);
+        refreshGrid();
         // Resetting the count returns taps and the FAB to launch/add mode.
         selectedCount = 0;
+        updateSelectionTitle();
     }
 
     public void closeToMain(){
@@ -102,6 +161,11 @@
 
     @Override
     public void onBackPressed() {
+        if (selectedCount > 0) {
+            // In selection mode, back only leaves the mode and keeps the user on this screen.
+            clearSelection();
+            return;
+        }
         closeToMain();
         super.onBackPressed();
     }
@@ -110,8 +174,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backlay:
-            // Only backlay registers this listener, so it is the only case.
-            closeToMain();
+            // Only backlay registers this listener, so it is the only case. Like the back key,
+            // it cancels a selection before leaving the screen.
+            if (selectedCount > 0) {
+                clearSelection();
+            } else {
+                closeToMain();
+            }
             break;
         }
     }
@@ -154,8 +223,7 @@
 
         if (ProcessHelper.selectedNames.size()>0) {
 
-            gameAdapter = new AppGridAdapter(GameBoosterActivity.this, ProcessHelper.selectedNames);
-            gridView.setAdapter(gameAdapter);
+            refreshGrid();
         }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,19 +236,7 @@
                 // Unticking lowers the count: with 2 selected it shows "1 Item Selected", and
                 // unticking the last restores the app name and the add icon.
                 if (check.isChecked()){
-                    check.setVisibility(View.INVISIBLE);
-                    check.setChecked(false);
-
-                    selectedCount--;
-                    // Removal is by value, so it removes the first matching string from
-                    // selectedItems.
-                    selectedItems.remove(ProcessHelper.selectedNames.get(position));
-                    if (selectedCount<1) {
-                        titleText.setText(getString(R.string.app_name));
-                        addButton.setImageResource(R.drawable.add);
-                    }else {
-                        titleText.setText(Integer.toString(selectedCount) + " Item Selected");
-                    }
+                    deselectItem(check, position);
                 }
                 else if (selectedCount>0){
                     selectItem(check,position);
@@ -239,11 +295,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-            // Only data is checked: any non-null result replaces the grid with its "games" list.
-            if (data != null) {
+            // Only the ListApps request (code 1) with data is handled. The returned "games" are
+            // merged into selectedNames, skipping entries already there, and saved, so the grid,
+            // the stored list and the indices used by the grid listeners all agree.
+            if (requestCode == 1 && data != null) {
                 ArrayList<String> results = data.getStringArrayListExtra("games");
-                gameAdapter = new AppGridAdapter(GameBoosterActivity.this, results);
-                gridView.setAdapter(gameAdapter);
+                if (results != null) {
+                    // The rebuilt grid shows no ticks, so any selection is dropped with it.
+                    clearSelection();
+                    for (String game : results) {
+                        if (!ProcessHelper.selectedNames.contains(game)) {
+                            ProcessHelper.selectedNames.add(game);
+                        }
+                    }
+                    storage.setList("Games",ProcessHelper.selectedNames);
+                    refreshGrid();
+                }
             }
             // selectedIds is cleared whether or not a result came back.
             ProcessHelper.selectedIds.clear();
